When the gallery opens and no gallery request is stored, the user gets a short toast with a typo ("Firt, Try Camera") over a screen with no content. Once the toast fades, nothing explains what is wrong or offers a way on. The screen also stays empty if a request becomes available later and the user returns to it.

In that situation, please show a lasting, correctly spelled message on the screen instead of the toast, with a button that closes the gallery. When the user comes back and a request exists by then, the gallery should appear. Opening with a request must work as it does today.

In onCreate the code asks GalleryLauncher.getRequest() whether a request is stored. If the answer is null, it shows a long toast and does nothing else. It never calls setContentView on that path, so the activity is on screen with no content of its own. A toast disappears after a few seconds, and then the user looks at an empty window with no explanation.

This path is easy to reach. MyMainActivity starts GalleryActivity with a plain Intent that carries no extras, so whether a request exists depends entirely on what was stored earlier. The request is probably held in memory by GalleryLauncher. If so, it is also lost when the system kills the process and later restores the activity, and the user would then return to the same empty window.

The second half of the problem is in onResume. When isInit is false, it returns before it reaches galleryPresenter.setResumed(true), and nothing there looks at the request again. The only attempt to build the presenter is the one in onCreate. An instance that started without a request therefore stays empty for its whole life, even if the user goes away, does something that stores a request and comes back to this same instance.

Both halves have one cause: the setup sits inline in the else branch of onCreate, so no other method can run it. I want to move it into a private initGallery() that returns whether it succeeded. It reads the request once, returns false if there is none, and otherwise performs the same steps in the same order: setFullScreen, createPresenter with false as the first argument, load, setContentView, and isInit = true last. Setting isInit last matters, because it must mean that galleryPresenter is assigned and its view is attached.

With that in place, onCreate calls initGallery() and falls back to an empty screen when it returns false. onResume changes its guard to !isInit && !initGallery(). Because of the short-circuit, an activity that is already set up never builds a second presenter. An activity that is still waiting makes one cheap check per resume. If the check succeeds, execution continues to setResumed(true), so the late presenter receives its resume call just as one built in onCreate does.

I considered calling finish() straight away when no request exists. That would remove the blank window, but the user would tap the gallery and see it vanish, with at most a toast as explanation. It would also throw away the instance that could recover later. Keeping the toast next to an on-screen message would say the same thing twice, so the toast goes, and its import goes with it. I also considered polling while the screen is visible, but a request is most likely stored by another screen, and coming back from another screen always passes through onResume.

The empty screen is a vertical LinearLayout with a TextView and a Button, built in code. A layout resource would be the usual choice for something larger, but two widgets do not justify one, and this way the whole behaviour stays in the activity. I set a black background and white text explicitly, so the message is readable whatever the activity theme is. The padding is converted from dp with the display density. The message text, the button label and the two sizes become private constants in the companion, next to INSTANCE. They are not visible outside the class, so the public surface of the companion stays as it is.

The button calls finish(), which takes the user back to whatever started the gallery. I prefer that to launching a camera from here. The current toast text points to a camera, but I do not know from this code which screen it means or what that screen needs, and a wrong guess would be worse than sending the user back. If the gallery happens to be the only activity in its task, finish() leaves the app, which is acceptable for a button labelled "Go back".

Take an opening where getRequest() returns null. Today the toast "Firt, Try Camera" appears, setContentView is not called, isInit stays false, and onResume returns early. With the new code, initGallery() returns false, and the empty view with "The gallery is not ready yet. Try the camera first." becomes the content. The onResume that follows onCreate checks once more, finds nothing, and returns. If the user leaves and returns after a request has been stored, today's code still returns early at the !isInit guard. The new guard calls initGallery(), which replaces the empty view with the presenter's view and sets isInit to true, and setResumed(true) follows.

Now take an opening where a request is already stored. Today the else branch builds and loads the presenter, sets its view and marks isInit, and onResume calls setResumed(true). The new code performs the same calls in the same order through initGallery(), and onResume sees isInit as true and skips the second attempt. One small difference is that getRequest() is now read once instead of twice, so the !! is no longer needed and the value that is checked is the value that is used.

A few details need care. The full-screen flag is applied only when the presenter is set up, so the empty screen keeps the normal status bar and the window switches when the gallery arrives. That is safe, because window flags may be changed while the window is showing. The resume counter runs before the guard and is not affected. The class comment and the comment in onCreate both describe the old behaviour, so they have to be rewritten to mention the empty screen and the repeated check, and isInit deserves a short explanation too.

A test should cover three cases. Without a request, the message and the button are shown, and clicking the button finishes the activity. Without a request at first but with one stored before the next resume, the presenter's view becomes the content and the presenter is told that it is resumed. With a request from the start, createPresenter runs exactly once across several pause and resume cycles, which guards the short-circuit in onResume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gallery screen: onCreate reads the request that GalleryLauncher stored, builds a
- * presenter from it, loads it and uses the presenter's view as the content. Resume, pause and key
- * events reach the presenter only after that setup succeeded, which isInit records. The companion
+ * presenter from it, loads it and uses the presenter's view as the content. Without a request it
+ * shows an empty screen with a message and a button that closes the activity, and each resume
+ * checks again until a request is there. Resume, pause and key events reach the presenter only
+ * after that setup succeeded, which isInit records. The companion
  * keeps static references to the newest instance, and onDestroy clears them only when they still
  * point at this one.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.control.Action
 import com.control.configs.dialog.DialogRemoveAds
 import com.control.configs.utils.Utils
@@ -21,6 +28,8 @@
 class GalleryActivity : android.support.v7.app.AppCompatActivity() {
 
     private lateinit var galleryPresenter: GalleryView
+    // True once initGallery has assigned galleryPresenter and attached its view; false while the
+    // empty screen is showing.
     private var isInit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,16 +37,10 @@
         Utils.loadShowAds(this, "gallery_activity")
         splashAppActivity = this
         INSTANCE = this
-        // Without a stored request no presenter is built and isInit stays false, so the other
-        // lifecycle methods return early instead of touching the unassigned lateinit field.
-        if (GalleryLauncher.getRequest() == null) {
-            Toast.makeText(this, "Firt, Try Camera", Toast.LENGTH_LONG).show()
-        } else {
-            setFullScreen(this)
-            galleryPresenter = GalleryLauncher.createPresenter(false, this, GalleryLauncher.getRequest()!!)
-            galleryPresenter.load()
-            setContentView(galleryPresenter.getView())
-            isInit = true
+        // Without a stored request no presenter is built and isInit stays false, so the lateinit
+        // field is not touched. The empty screen stays up until onResume finds a request.
+        if (!initGallery()) {
+            setContentView(createEmptyView())
         }
     }
     var count = 0
@@ -50,7 +53,9 @@
         if (count == 3) {
             count = 0
         }
-        if (!isInit) {
+        // A request may have been stored while this activity was in the background, so an activity
+        // that still shows the empty screen tries the setup again.
+        if (!isInit && !initGallery()) {
             return
         }
         galleryPresenter.setResumed(true)
@@ -76,6 +81,11 @@
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "The gallery is not ready yet. Try the camera first."
+        private const val EMPTY_BUTTON_LABEL = "Go back"
+        private const val EMPTY_TEXT_SIZE_SP = 18f
+        private const val EMPTY_PADDING_DP = 24
+
         private var INSTANCE: GalleryActivity? = null
 
         @JvmField
@@ -91,6 +101,44 @@
             get() {
                 return INSTANCE
             }
+    }
+
+    // Builds the presenter from the stored request and shows its view. Returns false and leaves
+    // the current content alone when there is no request.
+    private fun initGallery(): Boolean {
+        val request = GalleryLauncher.getRequest() ?: return false
+        setFullScreen(this)
+        galleryPresenter = GalleryLauncher.createPresenter(false, this, request)
+        galleryPresenter.load()
+        setContentView(galleryPresenter.getView())
+        isInit = true
+        return true
+    }
+
+    // The content to show while there is no request: a message and a button that closes the
+    // activity. The colors are explicit so that the text is readable under any theme.
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = EMPTY_MESSAGE
+        message.textSize = EMPTY_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.WHITE)
+        message.setPadding(0, 0, 0, padding)
+
+        val backButton = Button(this)
+        backButton.text = EMPTY_BUTTON_LABEL
+        backButton.setOnClickListener { finish() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.BLACK)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(backButton)
+        return layout
     }
 
     // 设置全屏
